A hero body always starts on the idle clip of the middle aim band, and nothing lets a caller start it in another band. Callers that work with bands also have to remember that attack states run 1 to 5 and idle states 6 to 10, and pick the matching STATE constant by hand. The body class should accept an optional starting aim band from 1 to 5, with the middle band kept as the default. It should also say which attack and which idle state belongs to a given band. A band outside that range should be refused clearly.

Today the constructor hands the clips to AnimatedSprite, calls setState(STATE_8) and then sets a frame interval of 4. The header comment calls STATE_8 the idle clip of the middle aim band. The javadoc on the state keys says the factory binds 1 to 5 to attack frames, 6 to 10 to idle frames and 11 to victory frames. So there are five aim bands. Each band has one attack state and one idle state, but that pairing lives only in the numbering and in a comment. The starting band is fixed because STATE_8 is written straight into the constructor.

The aim controller sets and compares STATE_1, STATE_2, STATE_3, STATE_4, STATE_6, STATE_7 and STATE_10 directly, so each caller works out the band-to-state mapping for itself. When a band is a number, there is no single place in this class that turns it into the right state key. That gap also explains why the constructor cannot take a band: there is nothing to look the band up in.

I want the pairing written down once, in this class. Two private arrays, ATTACK_STATES holding STATE_1 to STATE_5 and IDLE_STATES holding STATE_6 to STATE_10, go right after STATE_11. They must come after the constants because static initializers run in order. Next to them go BAND_COUNT = 5 and DEFAULT_BAND = 3. Band n then maps to index n - 1 in either array, so band 3 gives STATE_8. That matches the middle band the header already names. Two public static lookups, attackStateForBand and idleStateForBand, expose the mapping. Both go through one range check that throws IllegalArgumentException for a band below 1 or above BAND_COUNT. The file has no error handling of its own, but a silent index past the end of the array would be worse than a plain argument error.

For the constructor I keep the one-argument form, since the factory calls new HeroBodyAnimation(clips) and must get exactly what it gets today. It now delegates to a new two-argument form with DEFAULT_BAND. The two-argument form calls super(clips), sets the idle state for the given band, and then sets the frame interval of 4. That is the same order as before. I considered letting callers pass any AnimationState as the start state. That would let a body start mid-attack or in the victory clip, which goes against the documented idea that a body starts idle. A band number keeps the option narrow and matches how the states are grouped.

Some examples. new HeroBodyAnimation(clips) sets STATE_8 now and still sets STATE_8 afterwards, with the frame interval 4 in both cases. new HeroBodyAnimation(clips, 1) does not compile today. Afterwards it starts on STATE_6, and band 5 starts on STATE_10. attackStateForBand(3) returns STATE_3. idleStateForBand(0) and idleStateForBand(6) both throw IllegalArgumentException with a message naming the allowed range and the band given. In the constructor the check runs after super(clips), so a bad band fails after the sprite base has been built. Since the exception reaches the caller anyway, this is harmless.

STATE_11, the victory state, belongs to no band and stays out of both arrays. The controller keeps setting it directly. I do not change the existing public constants or frame arrays. The lookups hand back the very same AnimationState instances. That matters because the controller compares states with != by identity, and those comparisons keep working whether a state came from a constant or from a lookup.

The comments need updating with the code. The header sentence about always starting in STATE_8 becomes a default, with a band from 1 to 5 allowed instead. The state-key javadoc gets a sentence saying that within the attack and idle groups the states run from band 1 to band 5. The constructor javadoc drops the claim that any body made from such clips starts on the middle band, because that is now only true of the one-argument form.

A test should check three things. The default constructor still reports STATE_8. Each band from 1 to 5 starts on STATE_6 through STATE_10 in order. attackStateForBand returns STATE_1 through STATE_5 for the same bands. Bands 0 and 6 should be rejected, both by the lookups and by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Upper-body sprite of the hero, holding eleven state keys and the frame sets behind them. The
  * frame sets are loaded through SpriteUtil.createSpriteRange once, when the class initializes, and
- * every instance shares them. A body starts in STATE_8, the idle clip of the middle aim band, with
- * a frame interval of 4.
+ * every instance shares them. By default a body starts in STATE_8, the idle clip of the middle aim
+ * band; a starting band from 1 to 5 may be given instead. The frame interval is 4.
  */
 package com.solbelor.gnz.realistic.hero;
 
@@ -15,7 +15,8 @@
 public class HeroBodyAnimation extends AnimatedSprite {
    /**
     * The number given to each AnimationState matches its STATE name. The factory binds 1 to 5 to
-    * attack frames, 6 to 10 to idle frames and 11 to victory frames.
+    * attack frames, 6 to 10 to idle frames and 11 to victory frames. Within the attack and idle
+    * groups the states run from aim band 1 to aim band 5.
     */
    public final static AnimationState STATE_1 = new AnimationState(1);
    public final static AnimationState STATE_2 = new AnimationState(2);
@@ -28,6 +29,17 @@
    public final static AnimationState STATE_9 = new AnimationState(9);
    public final static AnimationState STATE_10 = new AnimationState(10);
    public final static AnimationState STATE_11 = new AnimationState(11);
+
+   /** Number of aim bands; each band has one attack state and one idle state. */
+   public static final int BAND_COUNT = 5;
+
+   /** The middle aim band, used when no starting band is given. */
+   public static final int DEFAULT_BAND = 3;
+
+   private static final AnimationState[] ATTACK_STATES = { STATE_1, STATE_2, STATE_3, STATE_4,
+         STATE_5 };
+   private static final AnimationState[] IDLE_STATES = { STATE_6, STATE_7, STATE_8, STATE_9,
+         STATE_10 };
 
    public static final TextureRegion[] ATTACK_1_FRAMES = SpriteUtil
          .createSpriteRange(0, 5, "hero_attack_1");
@@ -58,13 +70,37 @@
 
    /**
     * Expects clips ordered as HeroAnimationFactory builds them, with index i for STATE_(i+1).
-    * Because STATE_8 is set here, any body made from such clips starts on the middle-band idle
-    * clip.
+    * Starts on the idle clip of DEFAULT_BAND, which is STATE_8.
     */
    public HeroBodyAnimation(Animation[] clips) {
+      this(clips, DEFAULT_BAND);
+   }
+
+   /**
+    * Same clip order as above, but starts on the idle clip of the given aim band, from 1 to
+    * BAND_COUNT.
+    */
+   public HeroBodyAnimation(Animation[] clips, int startBand) {
       super(clips);
-      setState(STATE_8);
+      setState(idleStateForBand(startBand));
 
       setFrameInterval(4);
    }
+
+   public static AnimationState attackStateForBand(int band) {
+      checkBand(band);
+      return ATTACK_STATES[band - 1];
+   }
+
+   public static AnimationState idleStateForBand(int band) {
+      checkBand(band);
+      return IDLE_STATES[band - 1];
+   }
+
+   private static void checkBand(int band) {
+      if (band < 1 || band > BAND_COUNT) {
+         throw new IllegalArgumentException("Aim band must be from 1 to " + BAND_COUNT + ": "
+               + band);
+      }
+   }
 }
